Deleting by ids, updating status for a batch of ids and fetching tasks by a list of codes all put the whole list into one SQL statement. SQLite caps the parameters of a statement, at 999 by default on older builds, so a long enough list makes the call throw instead of doing its work. These three calls should accept lists of any length. Results must match what one statement would give: each row counted or returned once, tasks newest first across all codes, and a delete or status update applied completely or not at all.

Three DAO methods match rows against a list of values: `deleteByIds`, `getByCodes` and `updateStatusBatch`. Each one calls `__inQuery` with the list size and then spreads the whole list into the argument array, so the SQL contains one `?` per element. Nothing in these calls limits that number. The statement grows with whatever the caller passes.

SQLite limits the number of parameters in a statement. Builds before 3.32.0 reject more than 999 by default, and later ones allow 32766. Which build runs here probably depends on the device or the configured driver, so I have to assume the lower number. Above it, `_connection.prepare(_sql)` throws before any argument is bound, and the caller gets an exception rather than a count or a list.

`updateStatusBatch` reaches the limit slightly earlier than the other two. Its SQL starts with `status = ?, updated_at = ?`, so two parameters are taken before the first id. A batch of 997 ids needs 999 parameters and passes, while a batch of 998 ids needs 1000 and fails. Any fix that cuts the list at a flat 999 would therefore still break this method. The cut has to account for the arguments that come before the list.

One alternative is to leave the DAO alone and ask callers to split their lists. I don't want that, because each caller would need to know the SQLite limit and the number of fixed parameters in SQL it never sees. It would also lose atomicity: every DAO write opens its own transaction through `performSuspending`, so a failure in the second call would leave the work of the first one committed. Writing the ids into the SQL text would avoid parameters altogether, but it does not suit `getByCodes`, whose values are strings, and it gives up the binding that the rest of the class relies on.

So I split the list inside the DAO and run one statement per chunk on a single connection. Today `__queryTaskEntities` and `__execute` each combine two jobs: obtaining a connection from `performSuspending`, and preparing, binding and closing a statement on it. I separate the second job into `__queryTaskEntitiesOn` and `__executeOn`, which take the connection as a parameter. The existing functions keep their signatures and delegate to these, so methods that pass plain SQL and arguments are called exactly as before.

On top of those, `__queryTaskEntitiesIn` and `__executeIn` loop over the chunks. `__executeIn` runs its loop inside one `performSuspending(__db, false, true)` call, so all chunks share one write transaction. If the second chunk throws, the first one is rolled back as well. That matches what a single statement guarantees, and it matters most for `updateStatusBatch`, where a half-applied status would be hard to notice afterwards.

The read side needs similar care. `__queryTaskEntities` passes `false` for the transaction argument, which is fine for a single SELECT because one statement reads one state of the table. With several SELECTs, a write could land between two chunks, and the combined list would then describe no single moment. `__queryTaskEntitiesIn` therefore passes `_chunks.size > 1`: a list that fits in one statement still runs without an explicit transaction, and a longer one reads all its chunks inside one.

Chunking also changes what duplicates do. In a single IN clause a repeated value has no effect. If id 5 stands at position 0 and again at position 1200 of a batch, however, it falls into two chunks, and `updateStatusBatch` would update that row twice and count it twice. With `getByCodes`, a repeated code would return its tasks twice. `__chunkInValues` calls `distinct()` before `chunked()`, so every value belongs to exactly one chunk and the sum of the chunk counts is the number of rows changed.

This reasoning assumes that equality in Kotlin and equality in SQLite agree for the values involved. For `Long` ids that is certain. For codes it holds under SQLite's default binary comparison, which the `code` column probably uses. If the column were declared case-insensitive, "a" and "A" could land in different chunks and match the same rows, so the entity's column declaration is worth checking once.

Ordering is the last difference. `ORDER BY created_at DESC` now sorts only within a chunk, so `getByCodes` applies `sortedByDescending { it.createdAt }` to the combined rows. Suppose the first chunk yields rows created at 300 and 100, and the second yields one created at 200. Plain concatenation gives 300, 100, 200, and the sort gives 300, 200, 100. The Kotlin sort is stable, so a result from a single chunk, which is already in that order, comes back unchanged. Rows with equal timestamps have no defined order in the SQL today either.

Take `deleteByIds` with 1500 different ids. Under the present lines it prepares one DELETE with 1500 placeholders, which a build limited to 999 refuses, and nothing is deleted. Under the new lines it runs one DELETE with 999 placeholders and one with 501 in the same transaction, and returns the sum of the two counts. With ids [3, 7] there is one chunk, and the SQL is still `DELETE FROM photo_tasks WHERE id IN (?,?)`.

For `updateStatusBatch` with 998 ids, `__executeIn` receives `status` and `updatedAt` as leading arguments, so the chunk size is 999 minus 2, which is 997. The first statement binds 999 parameters and the second binds 3: the two leading values again and the last id. The leading values have to be bound again for every chunk, because each chunk is a separate statement. An empty list produces no chunk at all, so the count is 0, which is also what an `IN ()` that matches nothing returns today.

I considered reading the real limit from the connection, or using 32766 and falling back when it fails. Both add a code path that depends on the SQLite build and is hard to test. With a fixed `MAX_BIND_ARGS` of 999, a newer build runs a few more statements for very long lists, and each of those is still a lookup by id or by code. That is a small price for the same behaviour everywhere.

Tests should pin down the boundaries. `deleteByIds` should be run with 999 and with 1000 existing ids, and `updateStatusBatch` with 997 and 998, each checking both the returned count and the table afterwards. A batch that repeats an id more than 999 positions apart should count that row once. `getByCodes` with more than 999 codes should return interleaved timestamps in descending order. Since a newer SQLite build accepts 1000 parameters anyway, only a run against a build limited to 999 shows the present failure, while the duplicate and ordering cases guard the new code on any build.

@@ -1,11 +1,13 @@
 /*
  * Implements the task DAO against the `photo_tasks` table of a Room database. Entity-level insert,
  * update and delete go through three statement adapters built once in `init`; insert and update
- * share the 14-parameter layout of `__bindTaskEntity`. Every other method hands SQL and arguments
- * to `__queryTaskEntities`, `__queryCount` or `__execute`. Each of these prepares a statement on
- * the connection that `performSuspending` supplies, binds arguments through `__bindArgs`, and
- * closes the statement in `finally`. Methods that take a list build their IN clause with
- * `__inQuery`, so the placeholder count matches the list size.
+ * share the 14-parameter layout of `__bindTaskEntity`. Methods with a fixed number of arguments
+ * hand SQL and arguments to `__queryTaskEntities`, `__queryCount` or `__execute`. Each statement is
+ * prepared on the connection that `performSuspending` supplies, gets its arguments through
+ * `__bindArgs`, and is closed in `finally`. Methods that match rows against a list of values go
+ * through `__queryTaskEntitiesIn` or `__executeIn`. These split the list so that no statement binds
+ * more than `MAX_BIND_ARGS` parameters, and run all chunks on one connection in one transaction.
+ * `__inQuery` builds the IN clause of each chunk, so the placeholder count matches the chunk size.
  */
 package com.weltetra.wslib.task
 
@@ -16,8 +18,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
+
+/**
+ * Most parameters a single statement may bind. SQLite builds before 3.32.0 reject more than 999 by
+ * default, so that limit is used whatever build is running.
+ */
+private const val MAX_BIND_ARGS: Int = 999
 
 @Suppress("unchecked_cast", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class AppDatabase_TaskDao_Impl(
@@ -161,8 +170,34 @@
    * Runs [_sql] with the Long/Int/String values of [_args] bound in order and returns the rows.
    */
   private suspend fun __queryTaskEntities(_sql: String, vararg _args: Any): List<TaskEntity> = performSuspending(__db, true, false) { _connection ->
+    __queryTaskEntitiesOn(_connection, _sql, _args)
+  }
+
+  /**
+   * Runs "<prefix>?,?<suffix>" for a list of any length, with one SELECT per chunk of [_values].
+   * The rows come back chunk after chunk, so an ORDER BY in [_suffix] holds only within a chunk and
+   * the caller has to sort the combined list.
+   */
+  private suspend fun __queryTaskEntitiesIn(_prefix: String, _values: List<Any>, _suffix: String): List<TaskEntity> {
+    val _chunks: List<List<Any>> = __chunkInValues(_values, 0)
+    // A single SELECT already reads one state of the table. Several need a transaction, or a write
+    // could land between two chunks.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      val _result: MutableList<TaskEntity> = mutableListOf()
+      for (_chunk in _chunks) {
+        val _sql: String = __inQuery(_prefix, _chunk.size, _suffix)
+        _result.addAll(__queryTaskEntitiesOn(_connection, _sql, _chunk.toTypedArray()))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Runs one SELECT on a connection the caller already holds.
+   */
+  private fun __queryTaskEntitiesOn(_connection: SQLiteConnection, _sql: String, _args: Array<out Any?>): List<TaskEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return try {
       // Arguments must be bound before the first `step()`, which happens inside
       // `__readTaskEntities`.
       __bindArgs(_stmt, _args)
@@ -198,8 +233,34 @@
    * Runs an UPDATE/DELETE and returns the number of changed rows.
    */
   private suspend fun __execute(_sql: String, vararg _args: Any?): Int = performSuspending(__db, false, true) { _connection ->
+    __executeOn(_connection, _sql, _args)
+  }
+
+  /**
+   * Runs "<prefix>?,?<suffix>" for a list of any length, with one UPDATE/DELETE per chunk of
+   * [_values], and returns the number of rows changed by all of them. [_leadingArgs] belong to the
+   * placeholders inside [_prefix] and are bound again for every chunk.
+   */
+  private suspend fun __executeIn(_prefix: String, _values: List<Any>, _suffix: String, vararg _leadingArgs: Any?): Int {
+    val _chunks: List<List<Any>> = __chunkInValues(_values, _leadingArgs.size)
+    // All chunks share one write transaction, so a failure in a later chunk also undoes the
+    // earlier ones.
+    return performSuspending(__db, false, true) { _connection ->
+      var _result: Int = 0
+      for (_chunk in _chunks) {
+        val _sql: String = __inQuery(_prefix, _chunk.size, _suffix)
+        _result += __executeOn(_connection, _sql, arrayOf<Any?>(*_leadingArgs, *_chunk.toTypedArray()))
+      }
+      _result
+    }
+  }
+
+  /**
+   * Runs one UPDATE/DELETE on a connection the caller already holds.
+   */
+  private fun __executeOn(_connection: SQLiteConnection, _sql: String, _args: Array<out Any?>): Int {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return try {
       __bindArgs(_stmt, _args)
       // A single `step()` runs the UPDATE or DELETE, since these statements produce no rows to
       // iterate.
@@ -243,6 +304,16 @@
   }
 
   /**
+   * Splits the values of an IN list so that each chunk fits into one statement next to
+   * [_reservedArgs] other parameters. An empty list gives no chunks.
+   */
+  private fun __chunkInValues(_values: List<Any>, _reservedArgs: Int): List<List<Any>> {
+    // A repeated value has no effect within one IN list, but in two chunks it would match the same
+    // rows twice, so duplicates are dropped first.
+    return _values.distinct().chunked(MAX_BIND_ARGS - _reservedArgs)
+  }
+
+  /**
    * Runs in a write transaction and returns the row id. For an entity with id 0 this is the newly
    * assigned key.
    */
@@ -281,10 +352,10 @@
   public override suspend fun deleteByStatus(status: Int): Int = __execute("DELETE FROM photo_tasks WHERE status = ?", status)
 
   /**
-   * The ids are spread after the SQL so that each `?` from `__inQuery` lines up with one list
-   * element.
-   */
-  public override suspend fun deleteByIds(ids: List<Long>): Int = __execute(__inQuery("DELETE FROM photo_tasks WHERE id IN (", ids.size, ")"), *ids.toTypedArray())
+   * Accepts any number of ids. A long list is deleted in several statements but in one transaction,
+   * so either all matching rows go or none do.
+   */
+  public override suspend fun deleteByIds(ids: List<Long>): Int = __executeIn("DELETE FROM photo_tasks WHERE id IN (", ids, ")")
 
   /**
    * Removes every row and returns how many there were.
@@ -303,9 +374,15 @@
   public override suspend fun getByCode(code: String): List<TaskEntity> = __queryTaskEntities("SELECT * FROM photo_tasks WHERE code = ? ORDER BY  created_at DESC", code)
 
   /**
-   * Codes are bound as text and the matches come back newest first across all the given codes.
-   */
-  public override suspend fun getByCodes(codes: List<String>): List<TaskEntity> = __queryTaskEntities(__inQuery("SELECT * FROM photo_tasks WHERE code IN (", codes.size, ") ORDER BY created_at DESC"), *codes.toTypedArray())
+   * Codes are bound as text and the matches come back newest first across all the given codes,
+   * however many there are.
+   */
+  public override suspend fun getByCodes(codes: List<String>): List<TaskEntity> {
+    val _rows: List<TaskEntity> = __queryTaskEntitiesIn("SELECT * FROM photo_tasks WHERE code IN (", codes, ") ORDER BY created_at DESC")
+    // The SQL orders each chunk only. The sort is stable, so rows from a single chunk keep the
+    // order SQLite gave them.
+    return _rows.sortedByDescending { it.createdAt }
+  }
 
   public override suspend fun getTasks(): List<TaskEntity> = __queryTaskEntities("SELECT * FROM photo_tasks ORDER BY  created_at DESC")
 
@@ -358,10 +435,11 @@
   public override suspend fun updateStatus(id: Long, status: Int, errorMessage: String?, updatedAt: Long): Int = __execute("UPDATE photo_tasks SET status = ?, error_message = ?, updated_at = ? WHERE id = ?", status, errorMessage, updatedAt, id)
 
   /**
-   * `status` and `updatedAt` take parameters 1 and 2, and the ids fill the placeholders from 3 on.
-   * Example: ids [4, 9] bind 4 and 9 to parameters 3 and 4.
-   */
-  public override suspend fun updateStatusBatch(ids: List<Long>, status: Int, updatedAt: Long): Int = __execute(__inQuery("UPDATE photo_tasks SET status = ?, updated_at = ? WHERE id IN (", ids.size, ")"), status, updatedAt, *ids.toTypedArray())
+   * `status` and `updatedAt` take parameters 1 and 2 of every statement, and the ids fill the
+   * placeholders from 3 on. Example: ids [4, 9] bind 4 and 9 to parameters 3 and 4. A long list is
+   * updated in several statements but in one transaction.
+   */
+  public override suspend fun updateStatusBatch(ids: List<Long>, status: Int, updatedAt: Long): Int = __executeIn("UPDATE photo_tasks SET status = ?, updated_at = ? WHERE id IN (", ids, ")", status, updatedAt)
 
   public override suspend fun updateSize(id: Long, width: Int, height: Int): Int = __execute("UPDATE photo_tasks SET width = ?, height = ? WHERE id = ?", width, height, id)
 
